When a load fails, neither funding sheet can tell the user. They accept a title, a message and button labels, but no failure text, so the sheet looks as it did before the tap. The card sheet also keeps its primary button enabled when the selected id belongs to no listed card, so a user can submit a card they cannot see.

Let callers of both sheets optionally supply a failure text, shown in an error colour above the buttons and exposed to screen readers. The card sheet should hide it while loading, and should only submit a listed card. Sheets given no failure text should look unchanged.

Both public sheets are stateless, and the header comment says so: the selection, the loading flag and every tap pass through parameters and callbacks. That is a sound design, but it means that a sheet can only show what it has a parameter for. Neither AddFundingSourceBottomSheet nor FundingSourceBottomSheet has a parameter for a failure. If a load is refused after the primary tap, the caller can set loading back to false, and the sheet then looks exactly as it did before the user tapped.

A caller could work around this by putting the failure into message, but that string is rendered with Element.Text.Body1 as ordinary body copy. It would replace the explanation of what the sheet is for, and nothing would mark it as an error. Closing the sheet to report the failure elsewhere would take away the list from which the user would pick another card. The failure belongs in the sheet, close to the button that starts the retry.

The second weakness is in the primary button of FundingSourceBottomSheet. It is enabled by selectedId != null, and its click runs selectedId?.let(onPrimaryCtaClick). The comment above it admits the gap: an id that matches no item still enables the button, even though no row is checked. This could happen when the caller refreshes the cards and keeps an old selection. The user would then submit a card that the sheet does not show, and the likely result is a failure that makes no sense to them.

A concrete case shows the difference. Suppose items holds cards with the ids "card_1" and "card_2", and selectedId is "card_3". Today enabled evaluates to true, and a tap calls onPrimaryCtaClick("card_3"). With the new check, listedId is null because no item has that id, so enabled is false and the click lambda does nothing. With selectedId equal to "card_2", listedId is "card_2", the button is enabled and the callback receives "card_2", just as it does now. A null selectedId disables the button both before and after.

I derive listedId with takeIf over items.any instead of finding the item and passing its own id. The callback then still receives the string that the caller supplied as selectedId, and only the membership test is new. An empty list needs no special branch: any returns false for it, so the button is disabled. The enabled flag and the click lambda both read listedId, so they cannot disagree about what counts as a selection.

For the failure itself I add an errorMessage parameter of type String? to both sheets, with null as its default. The caller supplies the finished text, as it already does for the title, the message and the button labels. I prefer that to passing an exception or an error code, because the sheet would then have to know about failure types and choose wording, and it does neither for anything else. With null, the new ErrorMessage composable returns before it emits anything, so the sheet gains no extra child.

The parameter goes last, after onDismissRequest. Callers that use named arguments, or pass every argument by position inside the parentheses, compile as before. The one form that needs checking is a call that passes onDismissRequest as a trailing lambda outside the parentheses, since a trailing lambda binds to the last parameter. That is probably rare for functions with several callbacks, where names are needed for readability, and naming the argument resolves it.

The text is drawn with the Material 3 Text composable in MaterialTheme.colorScheme.error. The sheet already uses RadioButton from the same library, so this brings in no new dependency. I considered Element.Text.Body1, to match the other text, but the calls here pass it only a string, and I should not assume that it accepts a colour. If the design system has its own error token, ErrorMessage is the single place to switch over.

Colour alone is not enough. A screen reader user whose focus is on the primary button would not learn that red text has appeared above it. ErrorMessage therefore marks its text as a live region with LiveRegionMode.Polite, which lets the accessibility service announce it without cutting off current speech. Assertive would interrupt the user, which seems excessive for a failure that stays on screen.

FundingSourceBottomSheet has a loading flag, and the two values can overlap: a caller may start a retry without clearing the previous errorMessage. Showing an old failure beside a button that is loading would contradict itself, so the sheet draws the error only when loading is false. For example, errorMessage "Card declined" with loading true shows no error, and it appears once loading is false again. This also helps when a retry fails with identical text, because the text leaves and returns instead of sitting there unchanged. AddFundingSourceBottomSheet has no loading flag, so there the caller decides when to clear the text.

Two comments have to follow the behaviour. The header's list of what passes through parameters should include the error text, and the comment over the primary button, which says that an unmatched id still enables it, becomes false and needs rewriting. The KDoc of each sheet should also explain the new parameter, since the rule about loading cannot be guessed from the signature.

Compose UI tests should pin down four things. With a selectedId outside items, the primary button is disabled, and with a listed one it is enabled and a tap delivers that id. With errorMessage set and loading false, the text is displayed, and with loading true it is absent. With errorMessage omitted, no error node exists in either sheet. Finally, the error node carries the polite live region property, because nobody would notice its loss just by looking at the screen.

@@ -2,8 +2,10 @@
  * Builds the bottom sheets for choosing how to fund a load. A full-width dialog frame pins content
  * to the bottom of the window, and a themed sheet inside it adds the surface colour, rounded top
  * corners and spacing. Two public sheets fill that sheet with text and buttons. None of them holds
- * state: the selection, the loading flag and every tap pass through parameters and callbacks, so
- * the caller must pass a new selectedId back after onItemSelected before the radio buttons change.
+ * state: the selection, the loading flag, the error text and every tap pass through parameters and
+ * callbacks, so the caller must pass a new selectedId back after onItemSelected before the radio
+ * buttons change, and must pass an errorMessage after a failed attempt before the user sees why it
+ * failed.
  */
 package me.greenlight.movemoney.v2.ui
 
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.collections.immutable.ImmutableList
@@ -62,7 +69,24 @@
         )
     }
 
-/** No debit card is linked: add one for an instant load, or go on without. */
+/** Says why the last attempt failed, in the error colour; emits nothing while [message] is null. */
+@Composable
+private fun ErrorMessage(message: String?) {
+    if (message == null) return
+    Text(
+        message,
+        // The text appears while focus is probably on a button, so a polite live region lets a
+        // screen reader announce it without interrupting current speech.
+        Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * No debit card is linked: add one for an instant load, or go on without. [errorMessage] says why
+ * the last attempt failed and stays above the buttons until the caller passes null again.
+ */
 @Composable
 fun AddFundingSourceBottomSheet(
     title: String,
@@ -72,14 +96,20 @@
     onPrimaryCtaClick: () -> Unit,
     onSecondaryCtaClick: () -> Unit,
     onDismissRequest: () -> Unit,
+    errorMessage: String? = null,
 ) = BottomSheet(onDismissRequest) {
     Element.Text.Title3(title)
     Element.Text.Body1(message)
+    ErrorMessage(errorMessage)
     Element.Button.Primary.Full(primaryCtaText, onPrimaryCtaClick, Modifier.fillMaxWidth())
     Element.Button.Text.Full(secondaryCtaText, onSecondaryCtaClick, Modifier.fillMaxWidth())
 }
 
-/** The debit cards that can load the amount instantly; the primary button loads from the one selected. */
+/**
+ * The debit cards that can load the amount instantly; the primary button loads from the one selected
+ * and stays disabled while [selectedId] matches none of the [items]. [errorMessage] says why the
+ * last attempt failed; it is hidden while [loading], so an old failure never shows beside a retry.
+ */
 @Composable
 fun FundingSourceBottomSheet(
     title: String,
@@ -93,6 +123,7 @@
     onPrimaryCtaClick: (selectedId: String) -> Unit,
     onSecondaryCtaClick: () -> Unit,
     onDismissRequest: () -> Unit,
+    errorMessage: String? = null,
 ) = BottomSheet(onDismissRequest) {
     Element.Text.Title3(title)
     Element.Text.Body1(message)
@@ -107,13 +138,15 @@
             Element.Text.Body1(item.name)
         }
     }
-    // The button is enabled only while selectedId is non-null, and the let passes only a non-null
-    // id. An id that matches no item still enables it, even though no row is checked.
+    if (!loading) ErrorMessage(errorMessage)
+    // An id that matches no item, such as one kept after the cards were refreshed, counts as no
+    // selection: no row is checked for it, so the button must not submit it.
+    val listedId = selectedId?.takeIf { id -> items.any { it.id == id } }
     Element.Button.Primary.Full(
         primaryCtaText,
-        { selectedId?.let(onPrimaryCtaClick) },
+        { listedId?.let(onPrimaryCtaClick) },
         Modifier.fillMaxWidth(),
-        enabled = selectedId != null,
+        enabled = listedId != null,
         loading = loading,
     )
     Element.Button.Text.Full(secondaryCtaText, onSecondaryCtaClick, Modifier.fillMaxWidth())
